Converting an instrument row to a stock always uses its main name, so a screen that wants English shows the wrong one even when the row carries an English name. Let callers ask for the English name when converting, and get the same choice of name without building a stock. Rows lacking English text should fall back to the main name, and existing conversions must behave as before.

The conversion passes name, symbol, market and exchange straight to the Stock constructor, and the first argument is always name. The wrapper also holds name_en, but nothing in the conversion looks at it. A caller that wants English has to build the Stock and then correct its name, or work out the choice itself beforehand. Either way the rule for a row with no English text ends up repeated outside the class that owns both values.

I want the choice to be an argument of the conversion, not a change in what the plain call does. The derivative fragment and the rank list fragment both put the result of toStock() into a bundle under "stock", and they should keep getting a Stock built with name. So the no-argument form stays and simply asks for the non-English variant, while the body moves into a form that takes a boolean. One body matters here: the flag copying that follows the constructor should not exist twice and drift apart. I would not read the device locale inside the model, because that would silently change the existing callers and make the result depend on something outside the row.

The name rule itself deserves a small public method, pickName. List rows show a name too; the rank list adapter sets its text from getName(), for example. If such a row later switches to English, it should be able to use the same rule as the Stock it opens, without creating a Stock just to read a string. I prefer a separate method name over an overload of getName, so the plain accessor keeps its single meaning.

Take a row with name "认购证A", name_en "Call Warrant A" and symbol "12345". Today the constructor receives "认购证A", and there is no way to ask for anything else. With the change, toStock() still passes "认购证A", while toStock(true) passes "Call Warrant A" with the same symbol. If name_en is null, empty or just spaces, toStock(true) passes "认购证A", because a blank title is worse than one in the other language. The trimming serves only that check, so an English name with stray spaces around it is returned as it stands. If name is null as well, the result is null, which is what the constructor is given today for such a row.

The overview comment at the top says the conversion is the only logic besides the accessors, which stops being true, so it has to mention the name choice. The comment on constructor argument order also needs to speak of the chosen name. A test should pin down pickName for both argument values with a filled, a null and a blank name_en, and check that toStock() and toStock(false) yield the same name. How it reads the name back from Stock still has to be checked, though an ordinary getter is probably there.

@@ -2,8 +2,9 @@
  * Describes one tradable instrument row. It holds identity fields such as name, symbol, market and
  * exchange, a set of flag and type values kept as strings, and two optional nested groups:
  * ExtraQuote for quote figures and ExtraAmount for real, total, green and red values. Apart from
- * the accessors, the only logic is toStock, which copies the identity fields and a few flags into
- * a new Stock and converts some string flags to ints through NumberFormatter.parseInt. Fields that
+ * the accessors, the only logic is pickName, which chooses between name and name_en, and toStock,
+ * which copies the identity fields and a few flags into a new Stock, under either name, and
+ * converts some string flags to ints through NumberFormatter.parseInt. Fields that
  * toStock does not copy, such as id, uic, ei and both nested groups, stay on this wrapper only.
  * The class has no toString of its own, so logging it prints the default Object form.
  */
@@ -532,9 +533,18 @@
        * returned.
        */
       public Stock toStock(){
-            // name, symbol, market and exchange go to the constructor in that order. All four are
-            // plain strings, so swapping them here would compile and still mislabel the stock.
-            Stock stock = new Stock(name,symbol,market,exchange);
+            return toStock(false);
+      }
+
+      /**
+       * Works like toStock(), but lets the caller choose the name the Stock is given, following
+       * the rule in pickName. All other values are copied the same way for both choices.
+       */
+      public Stock toStock(boolean english){
+            // The chosen name, symbol, market and exchange go to the constructor in that order. All
+            // four are plain strings, so swapping them here would compile and still mislabel the
+            // stock.
+            Stock stock = new Stock(pickName(english),symbol,market,exchange);
             // is_etf, derivative_type and is_stock_index are turned into ints through
             // NumberFormatter.parseInt. What that method returns for null or non-numeric text
             // decides what the Stock receives.
@@ -549,5 +559,17 @@
             return stock;
       }
 
+      /**
+       * Returns name_en when english is true and name_en holds more than blanks, otherwise name.
+       * The chosen value is returned as it is, so the result is null when name is null and there
+       * is no English text to use.
+       */
+      public String pickName(boolean english){
+            if (english && name_en != null && !name_en.trim().isEmpty()) {
+                  return name_en;
+            }
+            return name;
+      }
+
 
 }
